Players have no way to start the game over. Once progress has been saved, the only way to wipe the stage passes, scores, stars, last stage and the time and practice bests is to clear the app's data. That also throws away the music and sound choices and brings the rate prompt back. We want a "reset progress" action that the menus can offer. It should put progress back to a fresh state and keep the audio switches and the rate answer. It should be saved at once, so the next launch does not reload the old records. Menus also need a simple way to ask whether any progress has been saved yet, so they can hide the option when there is nothing to clear.

Today the record class has two operations. SaveInf writes every tracked value into one editor, sets the "saved" flag and commits. LoadInf reads the "saved" flag first. If it is absent, it calls CCStageInf.initDefault and returns. Otherwise it parses the comma-joined arrays back into the existing stage tables and reads the scalar values with their fallbacks. Nothing in between lets a player discard progress. Once "saved" is true, every launch restores the old passes and bests.

Clearing the app's data does make "saved" read false again. But it takes everything in the same preferences file with it: the rate answer and the two audio switches. The first-run branch of LoadInf returns before those are read, so they fall back to whatever they already hold in memory. A player who only wants to replay the stages would lose settings that have nothing to do with progress. So the reset belongs here, next to the code that owns the preferences file. It needs to know exactly which values count as progress.

I considered building the reset on editor.clear() followed by a commit. That wipes the "saved" flag, and the next LoadInf takes the first-run path. It is the wrong fit, for the same reason as clearing app data. The audio switches and rateAnswered would be erased from storage. They would then come back from whatever the in-memory objects hold, and not from what the player chose. It would also leave the in-memory stage tables and bests untouched until the next launch, so the current session would still show the old records.

The better way is to reset the in-memory values that count as progress and then call SaveInf. SaveInf already writes every key in one commit. The rate flag and the audio switches are written from their current values, so they survive unchanged. The stage data and bests are written from their fresh values. The "saved" flag stays true, so the next LoadInf parses the reset values and does not fall into the first-run path. Reusing SaveInf also means the stored format is unchanged: the same keys, the same comma-joined strings, the same int and boolean types.

For the stage tables the fresh state is whatever CCStageInf.initDefault produces. That is the same call LoadInf makes on a first run, so a reset game looks like a new install as far as stages go. I set CCStageInf.currentStage to the first stage explicitly rather than relying on initDefault to do it. LoadInf's fallback for "currentStage" is 0, so that is the value I use. initDefault probably calls SaveInf itself somewhere, since the stage script is one of SaveInf's callers. If it does, the reset writes twice. The second write comes after the bests are reset, so it wins, and the extra commit does no harm.

The bests need a clear meaning of "no record yet", and LoadInf already encodes it in its fallbacks. Those are 0 for the time-mode score, 1 and 0 for the best minutes and seconds, which the comment reads as 1:00, and 0 for the practice score. If I repeated those literals in a second method, they could drift apart from LoadInf. So I give them names and use the same names both in LoadInf's getInt fallbacks and in the reset. LoadInf's behaviour does not change. The comment about 1:00 stays true, because the named values are still 1 and 0.

For the "has anything been saved" question, LoadInf already tests p.getBoolean("saved", false). I move that test into a small helper that takes the preferences. LoadInf uses the helper on the instance it has already fetched. A public query wraps the helper around a fresh prefs() call. Menus can then show or hide the reset option without reading keys themselves, and the flag's name stays in one place. Like SaveInf and LoadInf, the query casts Gbd.app to an Activity, so it has the same requirement on the caller.

Here is an example. Suppose a player has finished two stages. Storage holds stagePassed "true,true,false,…", stageScores "120,300,0,…", currentStage 2, timeBestScore 450, timeBestMin 0, timeBestSec 42 and practiceBestScore 900. Under the present code the next LoadInf restores all of that, and there is no path that changes it apart from playing better. Under the new code, the reset sets the stage tables to their defaults, currentStage to 0, and timeBestScore 0, timeBestMin 1, timeBestSec 0, practiceBestScore 0. It then commits. The next LoadInf finds "saved" true and reads back those reset values. A best time of 1:00 and zero scores come back, not the old 0:42. Music and sound keep whatever the player had set, because SaveInf writes Gbd.audio's current values.

A second example is a fresh install where nothing has been committed. The query returns false, and a menu can leave the reset option out. If the reset is called anyway, it produces the default state and writes it with "saved" true. From then on LoadInf parses the stored defaults instead of calling initDefault. The stage tables should come out the same either way. The audio switches and rate flag are now also stored, with their current in-memory values.

Edge cases are few. The reset does not touch CCToolKit.rateAnswered, so a player who already answered the rate prompt is not asked again. It does not go through LoadInf's parsing, so it cannot hit a NumberFormatException from stored text. Because it commits synchronously through SaveInf, a crash right after a reset cannot bring the old records back. Callers of SaveInf and LoadInf see no change: their signatures, keys and fallback values are the same.

A test should check several things. After a reset followed by LoadInf, the time best reads 0 points at 1:00, the practice best reads 0 and currentStage reads 0. The music and sound switches and the rate flag hold the same values as before the reset. The saved-progress query returns false on empty preferences and true after any SaveInf. A test should also confirm that LoadInf on preferences holding real values still reads those values, not the named fallbacks.

Finally, the comments need to keep up. The file header and the class description now mention the reset and the saved-progress query. The comment over LoadInf's first-run check still holds as written: returning there still leaves the bests, the rate flag and the audio switches as they were.

@@ -4,7 +4,8 @@
  * toolkit and the audio switches. SaveInf puts every value into one editor and commits it. The
  * join helpers store arrays as comma-separated text; split and the boolean loop in LoadInf read
  * that text back into the existing arrays. LoadInf checks the "saved" flag first, so a first run
- * takes CCStageInf.initDefault instead of parsing absent strings.
+ * takes CCStageInf.initDefault instead of parsing absent strings. HasSavedInf reports that same
+ * flag, and ResetInf puts the progress back to a fresh state and commits it through SaveInf.
  */
 package com.game.PoolMania.code;
 
@@ -19,10 +20,18 @@
 /**
  * Keeps the player's progress in the activity's preferences: stage passes, scores and stars, the
  * worlds' capacity, the last stage played, the time and practice bests, whether the rate prompt
- * was answered, and the music and sound switches.
+ * was answered, and the music and sound switches. The progress can be reset on its own, without
+ * touching the rate answer or the audio switches.
  */
 public final class CCRecord {
     static final String PREFS = "PoolMania";
+
+    /** The stage a missing or reset record starts from. */
+    static final int FIRST_STAGE = 0;
+    /** Best values that stand for "no record yet"; LoadInf and ResetInf share them. */
+    static final int NO_BEST_SCORE = 0;
+    static final int NO_BEST_MIN = 1;
+    static final int NO_BEST_SEC = 0;
 
     /**
      * Fetched again on each call; Gbd.app must be an Activity or the cast throws
@@ -58,7 +67,7 @@
         SharedPreferences p = prefs();
         // Returning here also skips the best times, the rate flag and the audio switches, which
         // keep whatever values they already hold.
-        if (!p.getBoolean("saved", false)) {
+        if (!isSaved(p)) {
             CCStageInf.initDefault();
             return;
         }
@@ -74,15 +83,45 @@
         split(p.getString("stageStars", ""), CCStageInf.stageStars);
         split(p.getString("worldCapacity", ""), CCStageInf.worldCapacity);
         split(p.getString("worldPassCount", ""), CCStageInf.worldPassCount);
-        CCStageInf.currentStage = p.getInt("currentStage", 0);
-        CCGameSceneCtrl_TimeMode.bestScore = p.getInt("timeBestScore", 0);
+        CCStageInf.currentStage = p.getInt("currentStage", FIRST_STAGE);
+        CCGameSceneCtrl_TimeMode.bestScore = p.getInt("timeBestScore", NO_BEST_SCORE);
         // A best time missing from the prefs reads as 1:00 (bestMin 1, bestSec 0).
-        CCGameSceneCtrl_TimeMode.bestMin = p.getInt("timeBestMin", 1);
-        CCGameSceneCtrl_TimeMode.bestSec = p.getInt("timeBestSec", 0);
-        CCGameSceneCtrl_PracticeMode.bestScore = p.getInt("practiceBestScore", 0);
+        CCGameSceneCtrl_TimeMode.bestMin = p.getInt("timeBestMin", NO_BEST_MIN);
+        CCGameSceneCtrl_TimeMode.bestSec = p.getInt("timeBestSec", NO_BEST_SEC);
+        CCGameSceneCtrl_PracticeMode.bestScore = p.getInt("practiceBestScore", NO_BEST_SCORE);
         CCToolKit.rateAnswered = p.getBoolean("rateAnswered", false);
         Gbd.audio.setMusicEnable(p.getBoolean("music", true));
         Gbd.audio.setSoundEnable(p.getBoolean("sound", true));
+    }
+
+    /** True once SaveInf has committed at least once to these preferences. */
+    public static boolean HasSavedInf() {
+        return isSaved(prefs());
+    }
+
+    static boolean isSaved(SharedPreferences p) {
+        return p.getBoolean("saved", false);
+    }
+
+    /**
+     * Forgets the player's progress: the stage tables go back to CCStageInf.initDefault, the
+     * current stage to the first one, and the time and practice bests to "no record" (0 points,
+     * 1:00). The rate answer and the music and sound switches keep their current values. The
+     * result is committed at once through SaveInf, so a later LoadInf reads the reset values.
+     */
+    public static void ResetInf() {
+        CCStageInf.initDefault();
+        CCStageInf.currentStage = FIRST_STAGE;
+        resetBests();
+        SaveInf();
+    }
+
+    /** Puts the time and practice bests back to the same values LoadInf uses when they are absent. */
+    static void resetBests() {
+        CCGameSceneCtrl_TimeMode.bestScore = NO_BEST_SCORE;
+        CCGameSceneCtrl_TimeMode.bestMin = NO_BEST_MIN;
+        CCGameSceneCtrl_TimeMode.bestSec = NO_BEST_SEC;
+        CCGameSceneCtrl_PracticeMode.bestScore = NO_BEST_SCORE;
     }
 
     /**
